Text can only be put into a prosody element by replacing everything in it: the string setters discard all existing children. Mixed content such as text after an audio clip, or text inserted between two elements, needs a direct way to append or insert text without losing the other children.

Today the only string-based entry points for content are setContent(String) and setContentByString(String). Both wrap the argument in an RString and call setContent with it, which clears content_ before adding. So a caller building mixed content by hand must construct the RString itself and call addContent. The init loop, by contrast, happily produces interleaved RString and element children. The element is explicitly mixed, and the API has append and insert for element children but not for text.

I want two small methods: one that appends a text child at the end, and one that inserts a text child at a given index. Both reuse the existing addContent(IVxmlProsodyMixed) and addContent(int, IVxmlProsodyMixed), so the parent pointer is set exactly as it is for any other child. RString is already accepted by setContent(IVxmlProsodyMixed), so it is an IVxmlProsodyMixed. I deliberately avoid overloading addContent with a String parameter. A call such as addContent(null) is already ambiguous between the element and array overloads today, and an extra String overload would add another candidate to it. The ByString suffix matches the existing setContentByString naming and sidesteps that.

For example, with content holding one VxmlAudio, setContentByString("hello") leaves content as just [RString "hello"], so the audio is gone. addContentByString("hello") gives [VxmlAudio, RString "hello"], so text follows the audio when serialized. With content [a, b], addContentByString(1, "x") gives [a, RString "x", b]. The index follows List.add rules, so n equal to the size appends, and an out-of-range n throws IndexOutOfBoundsException as the element variant already does. A null argument is passed to RString unchanged, just as setContentByString passes it.

Nothing else needs to change. Serialization already iterates content_ in order, so the new text children are written where they sit. A test should pin down that an existing element child survives an append, that an insertion lands at the requested position, and that the new text child's rGetParentRNode is this prosody.

@@ -385,6 +385,14 @@
 		setContent(child);
 	}
 
+	/**
+	 * Appends a text child after the existing content, keeping earlier children in place.
+	 */
+	public void addContentByString(String arg) {
+		RString child = new RString(arg);
+		addContent(child);
+	}
+
 	public final RNSContext rGetRNSContext()  {
 		return rNSContext_;
 	}
@@ -529,6 +537,14 @@
 		if (content != null) {
 			content.rSetParentRNode(this);
 		}
+	}
+
+	/**
+	 * Inserts a text child at index n, with the same index rules as addContent(int, IVxmlProsodyMixed).
+	 */
+	public void addContentByString(int n, String arg) {
+		RString child = new RString(arg);
+		addContent(n, child);
 	}
 
 	/**
